The sure/cancel question dialog loses its wording whenever the system recreates it, for example after a rotation, a theme change or the process coming back from the background. The dialog reappears with no title, no message and a plain OK button. A delete confirmation then shows as an empty box, and the privacy statement on registration loses both its text and its "agree" label. The title, the message (including any later change to it) and a custom positive label should survive recreation, so the user sees the same question again.

The dialog keeps its whole configuration in plain instance fields. The two-argument constructor fills `title` and `content`. `setPositiveText` and `setWarningContent` change `positiveText` and `content` later. `onCreateDialog` reads these fields to build the `AlertDialog`. Nothing writes them into a `Bundle`.

When the host activity is destroyed and recreated, the fragment manager restores the dialog by calling the public no-argument constructor. In that new instance `title`, `content` and `positiveText` are all null. `onCreateDialog` then calls `setMessage(null)`. Because `TextUtils.isEmpty(positiveText)` is true, the positive label falls back to `getString(android.R.string.ok)`. Because `TextUtils.isEmpty(title)` is true, no title is set at all.

Here is a concrete case. The registration page builds the dialog with the privacy statement title and content and sets the positive text to the "agree" string. Before recreation the dialog shows that title, the full statement and the agree button. After a rotation, today's code shows no title, no message and an OK button. The delete confirmation on the message page has the same problem. It is created with an empty title and `sureContent`, and may later be updated through `setWarningContent`. After recreation it shows a bare box with OK and cancel.

Arguments are the usual home for this kind of state, but I do not want to move the text there. `setWarningContent` is called on a dialog that may already be added, and `setArguments` throws once the fragment's state has been saved. The positive text is also set after construction. Routing every setter through arguments would make calls that are safe today able to throw. Saving the current field values in `onSaveInstanceState` and reading them back in `onCreate` works with whatever the setters last stored, and it changes nothing for callers. Since `setWarningContent` already updates the `content` field, the saved message is the latest one, not the constructor's.

I restore in `onCreate` rather than at the top of `onCreateDialog`. `onCreate` runs first, so the fields are correct before any code reads them. I use `Bundle.getString(key, defaultValue)` with the current field as the default. If a key is missing, or holds a null value because that field was never set, the field keeps what it had. For a restored instance that is null anyway, so the existing empty checks in `onCreateDialog` behave exactly as they do for a freshly built dialog without that value. Both overrides call `super` first, so anything the base dialog fragment or `DialogFragment` itself saves or restores keeps working. The keys are private constants with a prefix specific to this dialog, so they should not collide with keys a base class might use. The bundle exists only in memory during recreation, so no stored format is involved.

Two things cannot be carried over this way, and I do not pretend otherwise. The listener is an object the page passes in, usually an anonymous class holding a reference to the old page, so it cannot go into a bundle. `cacheData` is an arbitrary `Object`, such as a preset item from the live view, with no guarantee of being serializable or parcelable. After recreation, sure still just dismisses, as today, because of the existing null check on `warningDialogListener`. Re-attaching the listener stays the host page's job. I state both limits in the class comment so nobody expects the parked object to come back.

Edge cases behave as follows. An empty title string saves as "" and restores as "", and `TextUtils.isEmpty` skips the title exactly as before. A content of null saves as null, and the getter keeps the null field. A page that never calls `setPositiveText` restores a null positive text and still gets OK. A dialog that is never recreated never sees a non-null `savedInstanceState`, so its behaviour does not change.

No caller has to change. The constructors, the setters, `getCacheData` and `WarningDialogListener` keep their names and signatures, and every existing construction and call behaves the same until a recreation happens.

A test should show the dialog with a title, a message updated through `setWarningContent` and a custom positive text, then recreate the activity. It should check that the restored `AlertDialog` shows the same title, the updated message and the custom button label. It should also check that a dialog built with an empty title still has no title after recreation, and that sure with no listener attached only dismisses.

@@ -11,12 +11,18 @@
 /**
  * A question with a title, a text, and sure/cancel. Sure tells the listener and closes. A page
  * may park an object on the dialog (the item the question is about) and read it back on sure.
+ * The title, the text and the positive label are kept when the dialog is recreated by the
+ * system; the listener and the parked object are not, the page has to set them again.
  */
 public class WarningDialogFragment extends BaseDialogFragment {
 
     public interface WarningDialogListener {
         void onWarningDialogSure();
     }
+
+    private static final String KEY_TITLE = "warning_dialog_title";
+    private static final String KEY_CONTENT = "warning_dialog_content";
+    private static final String KEY_POSITIVE_TEXT = "warning_dialog_positive_text";
 
     private String title;
     private String content;
@@ -30,6 +36,16 @@
     public WarningDialogFragment(String title, String content) {
         this.title = title;
         this.content = content;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            content = savedInstanceState.getString(KEY_CONTENT, content);
+            positiveText = savedInstanceState.getString(KEY_POSITIVE_TEXT, positiveText);
+        }
     }
 
     public void setWarningDialogListener(WarningDialogListener warningDialogListener) {
@@ -58,6 +74,14 @@
         return cacheData;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_POSITIVE_TEXT, positiveText);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
